The landscape reward banner's download listener always drives the avatar progress ring as well as the download button. A banner that wants to show download progress only on the button has no way to keep the listener from touching the avatar view. It can only drop the listener, and then the button stops refreshing too.

The listener should be able to leave the avatar alone, either from construction or at runtime, while still refreshing the button on every state change. Turning avatar updates off at runtime should clear any ring already drawn. Existing callers must behave exactly as today.

Today every callback except onProgress calls banner.refreshDownloadButton(). Every callback then reads banner.avatarView, checks it for null and calls updateProgress with a callback-specific triple plus the same trailing argument: 1 when banner.avatarMode is 0, otherwise 0. onStart sends 0, the manager's progress divided by 100, and true. Pause, complete, error and release send 8, -1.0F and false. Reset sends 0, 0.0F and false. onProgress sends 0, progress over 100, and a paused flag that is true only when the manager exists and getState() returns 3. Nothing in the class decides whether the avatar should be updated at all. The only gate is whether the view exists.

That missing choice is the gap. The banner owns both widgets, but the listener hard-wires both of them together. A layout that shows progress on the button only has two bad options. It can detach the listener and lose the button refreshes. Or it can let the ring be redrawn on every progress tick. The fix belongs in the listener, because it is the one place that turns download events into avatar updates.

I will add a private boolean, avatarProgressEnabled, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor that takes the initial value. A public getter and setter sit beside them. Elsewhere in the program, listeners are only read back from banner.videoListener and never built with new options. So keeping the one-argument constructor and defaulting to true means those callers compile and behave as before.

The avatar call is written out seven times, each with the same null check and the same avatarMode mapping. Adding the new condition to each copy would make an eighth variant of the same boilerplate. Instead I will route every callback through one private helper, updateAvatar(status, per, paused). It reads banner.avatarView, returns quietly when the option is off or the view is null, and otherwise calls updateProgress with the avatarMode mapping applied in one place. Each callback keeps its own arguments and its position relative to refreshDownloadButton(). So the order of the button refresh and the avatar update does not change. I name the first parameter status and make no claim about what 0 and 8 mean beyond what the existing comments say. The pause comment and the reset comment move onto the helper calls so they still describe the values being sent.

An obvious alternative is to let the banner clear banner.avatarView when it does not want the ring. The listener already skips a null view. But that field is probably used by the banner for more than progress, so nulling it would do more than hide progress. It would also make the behaviour depend on a side effect rather than on a stated option. A flag on the listener is explicit and local.

Turning the option off at runtime needs care. If a download is in progress, the ring already shows some value. Only flipping the flag would freeze it there, because no further callback would reach it. So the setter, when given false, first sends the same arguments a pause sends, 8, -1.0F and false. It then stores the flag. Because updateAvatar still sees the old value at that moment, the call goes through when avatar updates were on. When they were already off, the call is skipped, which is correct because the listener has not drawn anything since. A listener constructed with the option off never touches the avatar at all, so whatever the banner set up initially stays as it is. Turning the option back on does not replay state. The ring reappears on the next download callback, which for a running download is the next onProgress tick. I think that is acceptable, and it avoids guessing a status from the manager outside the existing callbacks.

Two examples with avatarMode 0. First, onProgress(40) while getState() returns 3 with the option on. Both now and afterwards this calls updateProgress(0, 0.4F, true, 1) and does not refresh the button, as before. With the option off, the paused flag is still computed but no avatar call happens and the button is still not refreshed. Second, onPause() with the option off. The button is refreshed exactly as today, and the avatar receives nothing, where today it would receive updateProgress(8, -1.0F, false, 1).

onStart still reads the manager's progress before refreshing the button, so the values sent stay the same. When the option is off, the division by 100 runs but its result is unused. That costs nothing worth a special branch. The header comment currently says that each avatar call passes the mode-derived last argument. I will extend it to say that avatar updates can be switched off and what switching them off sends, so it does not describe an unconditional behaviour.

Threading does not change. The callbacks, and probably the banner that would call the setter, run on the UI thread, so a plain field is enough, in line with the rest of the class.

A test should check several cases. With the default constructor, each callback sends the same updateProgress arguments as now, including avatarMode 0 mapping to 1 and any other mode to 0. With the option off from construction, no callback reaches the avatar, while every callback except onProgress still refreshes the button. Calling the setter with false after updates were on sends exactly one (8, -1.0F, false, mapped mode) call. Calling it again with false sends nothing. A null avatarView stays harmless in every path, including the setter.

@@ -2,6 +2,8 @@
  * Mirrors download state changes onto the banner's download button and avatar progress view.
  * onProgress updates only the avatar. Every other callback also refreshes the button. Each avatar
  * call passes 1 as the last argument when the banner's avatarMode is 0, otherwise 0.
+ * Avatar updates can be switched off, in which case callbacks only refresh the button. Switching
+ * them off while they were on sends the avatar the same arguments as a pause, once.
  */
 package com.tapsdk.tapad;
 
@@ -11,8 +13,38 @@
 public final class BannerVideoListener implements DownloadManager.DownloadStateListener {
     public final NewRewardLandscapeBannerView banner;
 
+    private boolean avatarProgressEnabled;
+
     public BannerVideoListener(NewRewardLandscapeBannerView banner) {
+        this(banner, true);
+    }
+
+    public BannerVideoListener(NewRewardLandscapeBannerView banner, boolean avatarProgressEnabled) {
         this.banner = banner;
+        this.avatarProgressEnabled = avatarProgressEnabled;
+    }
+
+    public final boolean isAvatarProgressEnabled() {
+        return avatarProgressEnabled;
+    }
+
+    public final void setAvatarProgressEnabled(boolean enabled) {
+        if (!enabled) {
+            // Clear whatever the avatar shows before updates stop reaching it.
+            updateAvatar(8, -1.0F, false);
+        }
+        avatarProgressEnabled = enabled;
+    }
+
+    /*
+     * Forwards one update to the avatar view, passing 1 as the last argument when avatarMode is 0,
+     * otherwise 0. Does nothing when there is no avatar view or avatar updates are switched off.
+     */
+    private void updateAvatar(int status, float per, boolean paused) {
+        AvatarSurfaceView avatarView = banner.avatarView;
+        if (avatarProgressEnabled && avatarView != null) {
+            avatarView.updateProgress(status, per, paused, banner.avatarMode == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -22,58 +54,40 @@
         // is 0.
         float per = manager != null ? manager.getProgress() / 100.0F : 0.0F;
         banner.refreshDownloadButton();
-        AvatarSurfaceView avatarView = banner.avatarView;
-        if (avatarView != null) {
-            avatarView.updateProgress(0, per, true, banner.avatarMode == 0 ? 1 : 0);
-        }
+        updateAvatar(0, per, true);
     }
 
     @Override
     public final void onPause() {
         banner.refreshDownloadButton();
-        AvatarSurfaceView avatarView = banner.avatarView;
-        if (avatarView != null) {
-            // Pause, complete, error and release all send the same arguments: 8, progress -1 and
-            // false.
-            avatarView.updateProgress(8, -1.0F, false, banner.avatarMode == 0 ? 1 : 0);
-        }
+        // Pause, complete, error and release all send the same arguments: 8, progress -1 and
+        // false.
+        updateAvatar(8, -1.0F, false);
     }
 
     @Override
     public final void onComplete() {
         banner.refreshDownloadButton();
-        AvatarSurfaceView avatarView = banner.avatarView;
-        if (avatarView != null) {
-            avatarView.updateProgress(8, -1.0F, false, banner.avatarMode == 0 ? 1 : 0);
-        }
+        updateAvatar(8, -1.0F, false);
     }
 
     @Override
     public final void onError() {
         banner.refreshDownloadButton();
-        AvatarSurfaceView avatarView = banner.avatarView;
-        if (avatarView != null) {
-            avatarView.updateProgress(8, -1.0F, false, banner.avatarMode == 0 ? 1 : 0);
-        }
+        updateAvatar(8, -1.0F, false);
     }
 
     @Override
     public final void onReset() {
         banner.refreshDownloadButton();
-        AvatarSurfaceView avatarView = banner.avatarView;
-        if (avatarView != null) {
-            // Reset sends 0 with zero progress and false.
-            avatarView.updateProgress(0, 0.0F, false, banner.avatarMode == 0 ? 1 : 0);
-        }
+        // Reset sends 0 with zero progress and false.
+        updateAvatar(0, 0.0F, false);
     }
 
     @Override
     public final void onRelease() {
         banner.refreshDownloadButton();
-        AvatarSurfaceView avatarView = banner.avatarView;
-        if (avatarView != null) {
-            avatarView.updateProgress(8, -1.0F, false, banner.avatarMode == 0 ? 1 : 0);
-        }
+        updateAvatar(8, -1.0F, false);
     }
 
     @Override
@@ -83,9 +97,6 @@
         // progress is scaled from 0–100 to 0–1.
         boolean paused = manager != null && manager.getState() == 3;
         float per = progress / 100.0F;
-        AvatarSurfaceView avatarView = banner.avatarView;
-        if (avatarView != null) {
-            avatarView.updateProgress(0, per, paused, banner.avatarMode == 0 ? 1 : 0);
-        }
+        updateAvatar(0, per, paused);
     }
 }
